The Java crash tests check a single crash per day with one extended parameter, plus the over-limit, garbage-counter and no-product-type corners. Several ordinary cases go unchecked. Nothing pins that a second crash on the same day raises the stored count, or that a count below the limit is raised and still reported. Nothing checks that the cause of a crash reaches the log, or that more than one extended parameter reaches the pingback. The tests also repeat the log-finding loop and the counter's file name by hand. Cover these cases and share that lookup.

The first test finds the crash log by looping over the upload folder's names. It matches each one against the pattern of versionName 2.0.1, the process name, and runs of eight and six digits with a .jca suffix. It then asserts the match is not null, printing the folder listing on failure. Any new test that wants to read the log would have to copy that loop. I want to move it into a static helper that takes the folder and the process name and returns the file. The helper keeps the same assertNotNull with the same listing message, so the existing check is moved, not loosened.

The daily counter has the same kind of repetition. The file name "java_report_info_" plus today's date is typed out in three tests. One writes "51" into it, one reads it back, one writes "garbage", and one reads "1". A small instance helper that returns that file for a given folder removes the repeated string. Because it uses the `today` field it is not static. I am calling it todayCounter rather than counter, because the unparsable-counter test already has a local variable named counter. Reusing that name would compile but would read badly.

With those helpers in place, the gaps are in what gets tested. The over-limit test shows that a counter of 51 blocks the log and stays at 51. The garbage test shows that unreadable text counts as 0, so the crash writes "1". Nothing shows the plain path where the counter already holds a number below the limit. That number should go up by one, and the crash should still produce a log and a pending upload. I pick 10 for the stored count rather than anything close to 50. The comment in the over-limit test says only that 51 is above the default limit of 50. It does not say whether 50 itself is allowed, and I do not want a test that depends on guessing that boundary. With "10" written beforehand, the expected result is "11" in the counter, a log that findLog can locate, and a file ending in _to_upload.jca found by SdkHarness.await.

A related case is two crashes in one day starting from nothing. The first handleException should leave "1", the second "2". This checks that the handler reads back what it wrote itself, without a hand-made counter file. I deliberately do not count .jca files after the second crash. Log names carry time only to the second, and both crashes almost certainly happen within the same second. So the second log may well share a name with the first and overwrite it. Asserting two logs would make the test flaky. Asserting the counter and the presence of a pending upload is enough.

The crash message section is checked only as ">>> CrashMsg <<<" followed by the exception's class and message. A real crash usually wraps another exception. If the log kept only the top line, the most useful part of the trace would be lost. I want a case that passes an IllegalStateException("outer") caused by an IllegalArgumentException("root") straight to handleException. The log should then contain both the CrashMsg header with "java.lang.IllegalStateException: outer" and a "Caused by: java.lang.IllegalArgumentException: root" line. The existing assertion shows the section starts with the standard "class: message" form of a printed stack trace, so it is probably the full trace. If so, the JDK writes the cause with that "Caused by: " prefix. This test is what pins that down.

For this test I take the process name from JavaThreadCrashHandler.getInstance().processName, as the first test does, after SdkHarness.start. The first test reads it after start, so it is probably set by then. The over-limit test takes the name from CrashReportParams instead. I leave it alone because it does not look for a log.

The last gap is extended parameters. The first test adds one entry, channel=store, and checks that it arrives as its own query parameter. A map with one entry cannot show that every entry is sent. For example, an implementation that only looked at the first key would pass. The new case puts channel=store and region=north into the map and crashes a thread through SdkHarness.crashThread. It then takes the pingback request and checks both parameters, along with bug_type java_crash. It still goes through the real uncaught-exception path, because that is how the first test gets a pingback. Calling handleException directly may not send one.

Going through crashThread means I also install a previous default handler first, as the first test does. Otherwise, after reporting, the SDK would probably hand the crash to whatever handler was there before, and with none I cannot say what would happen to the test process. The list that handler fills also lets me assert the crash arrived once, which costs nothing. I set the extended parameters before start, in the same order as the first test. The first test does it that way, and the singleton's state is probably reset between tests by the harness rule.

Here is how the new cases play out. With "10" in today's counter before one handleException, the stored text becomes "11" with no trailing newline, matching how "1" is stored in the first test. The upload folder then holds that counter, one 2.0.1-process-date-time.jca log and, shortly after, its pending _to_upload.jca copy. With no counter file and two calls, the text reads "1" after the first call and "2" after the second.

The refactor does not change any expectation in the existing tests. The first test still finds the log by the same pattern and fails with the folder listing if it is missing. The over-limit test still writes "51" and still expects "51" afterwards, and its expectation of one remaining file is untouched. The garbage test writes to the same path through the helper, and its local variable keeps its name and meaning. The first test still expects exactly "1" in today's counter, now read through the helper.

No production code is touched, and none of the names the tests call change. findLog relies only on SdkHarness.names, which the first test already uses, and on assertNotNull. todayCounter builds a File the same way the tests did by hand. The new tests use only calls the file already makes: handleException, crashThread, await, takeRequest with a timeout, queryParameter, and addExtendParams on the params singleton. No new imports are needed, because File, Files, HashMap, ArrayList, List, TimeUnit and HttpUrl are all imported already.

findLog is declared to throw Exception. SdkHarness.names may well declare a checked exception, and every test method already declares throws Exception, so this costs callers nothing. findLog stays static because it needs no instance state. todayCounter cannot be static because it reads `today`.

What the new tests pin down: a count below the limit goes up by one and the crash is still reported; repeated crashes on one day add up; the cause chain lands in the log; and each extended parameter becomes its own query parameter. The existing assertions all stay as they are.

@@ -44,6 +44,24 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // Returns the crash log in dir, whose name is versionName 2.0.1, the process name, then runs of
+    // eight and six digits. Fails with the folder listing if there is none.
+    private static File findLog(File dir, String process) throws Exception {
+        File jca = null;
+        for (String name : SdkHarness.names(dir)) {
+            if (name.matches("2\\.0\\.1-" + process + "-\\d{8}-\\d{6}\\.jca")) {
+                jca = new File(dir, name);
+            }
+        }
+        assertNotNull(SdkHarness.names(dir).toString(), jca);
+        return jca;
+    }
+
+    // Today's crash counter in dir.
+    private File todayCounter(File dir) {
+        return new File(dir, "java_report_info_" + today);
     }
 
     @Test
@@ -63,15 +81,7 @@
 
         File dir = SdkHarness.uploadDir();
         String process = JavaThreadCrashHandler.getInstance().processName;
-        File jca = null;
-        for (String name : SdkHarness.names(dir)) {
-            // The log name is versionName 2.0.1, the process name, then runs of eight and six
-            // digits.
-            if (name.matches("2\\.0\\.1-" + process + "-\\d{8}-\\d{6}\\.jca")) {
-                jca = new File(dir, name);
-            }
-        }
-        assertNotNull(SdkHarness.names(dir).toString(), jca);
+        File jca = findLog(dir, process);
         String text = read(jca);
         assertTrue(text, text.contains(">>> CrashMsg <<<\njava.lang.IllegalStateException: boom"));
         assertTrue(text.contains(">>> OtherInfo <<<\nStart time: "));
@@ -79,7 +89,7 @@
         // The signature is logged as the installed Signature's hashCode, not its text.
         assertTrue(text.contains("Signature: " + new Signature("0a1b2c3d").hashCode()));
         // The day's counter holds the bare count with no trailing newline.
-        assertEquals("1", read(new File(dir, "java_report_info_" + today)));
+        assertEquals("1", read(todayCounter(dir)));
 
         // The pending copy is written on another thread; its name is the log's name, a number and
         // _to_upload.jca.
@@ -127,7 +137,7 @@
         String process = CrashReportParams.getInstance().getProcessName();
         // The counter is already at 51, above the default limit of 50, and 51 old logs sit in the
         // folder.
-        Files.write(new File(dir, "java_report_info_" + today).toPath(), "51".getBytes());
+        Files.write(todayCounter(dir).toPath(), "51".getBytes());
         File oldDay = new File(dir, "java_report_info_2020-01-01");
         Files.write(oldDay.toPath(), "3".getBytes());
         for (int i = 0; i < 51; i++) {
@@ -140,7 +150,7 @@
         // Only today's counter remains: the old logs and the old day's counter are deleted, and
         // the count is not raised.
         assertEquals(SdkHarness.names(dir).toString(), 1, SdkHarness.names(dir).size());
-        assertEquals("51", read(new File(dir, "java_report_info_" + today)));
+        assertEquals("51", read(todayCounter(dir)));
         assertFalse(oldDay.exists());
     }
 
@@ -148,7 +158,7 @@
     public void unparsableCounterCountsAsZero() throws Exception {
         SdkHarness.start("game");
         File dir = SdkHarness.uploadDir();
-        File counter = new File(dir, "java_report_info_" + today);
+        File counter = todayCounter(dir);
         // Text that isn't a number is read as 0, so this crash is counted as 1 and still reported.
         Files.write(counter.toPath(), "garbage".getBytes());
 
@@ -173,4 +183,64 @@
         assertTrue(names.get(0).endsWith(".jca"));
         assertTrue(names.get(1).startsWith("java_report_info_"));
     }
+
+    @Test
+    public void countBelowLimitIsRaisedAndReported() throws Exception {
+        SdkHarness.start("game");
+        File dir = SdkHarness.uploadDir();
+        // 10 is well below the default limit of 50, so this crash is logged and counted as 11.
+        Files.write(todayCounter(dir).toPath(), "10".getBytes());
+
+        JavaThreadCrashHandler.getInstance().handleException(new IllegalStateException("x"));
+
+        assertEquals("11", read(todayCounter(dir)));
+        findLog(dir, JavaThreadCrashHandler.getInstance().processName);
+        assertNotNull(SdkHarness.await(dir, "_to_upload.jca"));
+    }
+
+    @Test
+    public void secondCrashOfTheDayRaisesTheCounter() throws Exception {
+        SdkHarness.start("game");
+        File dir = SdkHarness.uploadDir();
+
+        JavaThreadCrashHandler.getInstance().handleException(new IllegalStateException("first"));
+        assertEquals("1", read(todayCounter(dir)));
+        JavaThreadCrashHandler.getInstance().handleException(new IllegalStateException("second"));
+
+        // Log names only reach down to the second, so the logs are not counted; the counter is.
+        assertEquals("2", read(todayCounter(dir)));
+        assertNotNull(SdkHarness.await(dir, "_to_upload.jca"));
+    }
+
+    @Test
+    public void causeOfTheCrashIsWrittenToTheLog() throws Exception {
+        SdkHarness.start("game");
+        File dir = SdkHarness.uploadDir();
+
+        JavaThreadCrashHandler.getInstance().handleException(
+                new IllegalStateException("outer", new IllegalArgumentException("root")));
+
+        String text = read(findLog(dir, JavaThreadCrashHandler.getInstance().processName));
+        assertTrue(text, text.contains(">>> CrashMsg <<<\njava.lang.IllegalStateException: outer"));
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
+    public void everyExtendedParamArrivesAsItsOwnQueryParameter() throws Exception {
+        List<Throwable> previous = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        HashMap<String, String> extend = new HashMap<>();
+        extend.put("channel", "store");
+        extend.put("region", "north");
+        CrashReportParams.getInstance().addExtendParams(extend);
+        SdkHarness.start("game");
+
+        SdkHarness.crashThread("boom");
+
+        HttpUrl sent = harness.pingback.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("java_crash", sent.queryParameter("bug_type"));
+        assertEquals("store", sent.queryParameter("channel"));
+        assertEquals("north", sent.queryParameter("region"));
+        assertEquals(1, previous.size());
+    }
 }
